Reading a key through the preference store crashes when the stored value has a different type than the one asked for. If a key in a file holds a String and someone calls getInt for it, or the other way round, the read throws a ClassCastException instead of behaving like a missing key. Worse, the lookup stops at the first file that holds the key at all, so a fallback file that holds a value of the right type is never used. Reads should skip values of the wrong type and fall back as they do for absent keys.

Today a read goes through findPrefs(key), which returns the first SharedPreferences that contains the key. It checks the store's own prefs first, then fallbackPrefs, then the shared defaultPrefs, and finally the own prefs. getInt and getString then call getInt or getString on whatever came back, with the caller's default. The only question findPrefs asks is contains(key), which says nothing about what type the stored value has.

SharedPreferences does not convert between types. Asking for an int where a String is stored throws ClassCastException, and so does asking for a String where an int is stored. The keys in these files are plain strings shared by several parts of the app. "video_sp" is written through IntPrefs and is also cleared from the download tests, so the same file is probably touched by more than one component. Sooner or later a key will hold a value of the other type, and then a simple read takes the app down.

The lookup order makes it worse. Suppose the own prefs hold "k" as the String "5" and fallbackPrefs holds "k" as the int 5. findPrefs still returns the own prefs, because contains("k") is true there, and getInt("k", 0) throws. The fallback that has exactly what the caller wants is never reached.

The wanted behaviour is that a value of the wrong type counts as "not here" for that read. findPrefs should take the type the caller wants and pass over a file whose value for the key has another type. The methods are named findPrefs and getInt/getString, and the class comment says reads look the key up through findPrefs, so the type check belongs there and not in each caller. I give findPrefs a Class<?> parameter and add a small static helper, holds, which says whether a given SharedPreferences holds the key with a value of that type. getInt asks for Integer.class and getString for String.class. findPrefs is private, so changing its signature touches nothing outside the class.

To learn the stored type, holds reads getAll().get(key) and checks it with type.isInstance. getAll builds a copy of the whole map, so holds first checks currentPrefs.contains(key) and only calls getAll when the key is present. A miss costs what it costs now. A hit costs one copy of the map, which is small for files like these. I prefer this to a chain of try/catch blocks around every file in findPrefs, because it keeps the order of files readable and the check in one place. A stored null cannot get in the way, since putString with null removes the key and contains then reports false.

Type-aware picking alone is not enough. When no file holds the key with the right type, findPrefs still returns defaultPrefs or the own prefs, and that file may hold the key with the wrong type. That is the plain case of a single file with a String under an int key. getInt and getString therefore also catch ClassCastException around the final read and return the caller's default. I keep the same order of files, so a key stored with the right type in the own prefs is still read from there first. Nothing changes for any read that works today.

Take the example again. Own prefs hold "k" as "5", and nothing else holds "k". Currently getInt("k", 0) picks the own prefs and throws. With the new lines, holds(prefs, "k", Integer.class) is false. If fallbackPrefs holds "k" as an int, that value is returned. Otherwise findPrefs falls through to defaultPrefs or the own prefs, the read throws, and the catch returns 0. getString("k", null) on the same data still returns "5", since the String check passes on the own prefs. In the other direction, with "n" stored as the int 3, getString("n", "x") currently throws and now returns "x".

The existing behaviour the tests rely on holds. After putInt("n", 3).putString("s", "v").apply(), getInt("n", 0) is 3 and getString("s", null) is "v", because the own prefs hold both with the matching types. After clear().putInt("m", 1).apply(), "n" is gone, so contains is false, holds is false, and getInt("n", 0) gives 0 exactly as before. The writes, the shared editor and the ordering of clear against puts in a batch are not touched.

Three comments change with this. The class header says reads look the key up through findPrefs. It should also say that only a value of the requested type is picked and that any other type reads as the default. The comment inside findPrefs about files that do not hold the key must now say "with that type", or it would be wrong. The comment above findPrefs gets the same wording.

A test should write a String under a key and read it with getInt, expecting the default instead of an exception. It should write an int and read it with getString, expecting the default. It should also check that reading with the matching type still returns the stored value right after, so the type check never hides a correctly typed entry.

@@ -1,6 +1,8 @@
 /*
  * Wraps a named private SharedPreferences file and caches one store per name. Puts can be chained
- * and are collected in one editor until apply(). Reads look the key up through findPrefs.
+ * and are collected in one editor until apply(). Reads look the key up through findPrefs, which
+ * only picks a file that holds the key with the requested type; a stored value of another type
+ * reads as the caller's default.
  */
 package com.common.prefs;
 
@@ -28,19 +30,30 @@
     editor = prefs.edit();
   }
 
-  // Picks the preferences holding the key, else the shared default, else the own ones
-  private SharedPreferences findPrefs(String key) {
-    // When no file holds the key, getInt and getString hand back the caller's default whichever
-    // file is picked.
-    if(prefs != null && prefs.contains(key)) {
+  // Picks the preferences holding the key with the given type, else the shared default, else the
+  // own ones
+  private SharedPreferences findPrefs(String key, Class<?> type) {
+    // When no file holds the key with that type, getInt and getString hand back the caller's
+    // default whichever file is picked.
+    if(holds(prefs, key, type)) {
       return prefs;
-    } else if(fallbackPrefs != null && fallbackPrefs.contains(key)) {
+    } else if(holds(fallbackPrefs, key, type)) {
       return fallbackPrefs;
     } else if(defaultPrefs != null) {
       return defaultPrefs;
     }
 
     return prefs;
+  }
+
+  // Tells whether the preferences hold the key with a value of the given type
+  private static boolean holds(SharedPreferences currentPrefs, String key, Class<?> type) {
+    if(currentPrefs == null || !currentPrefs.contains(key)) {
+      return false;
+    }
+
+    // getAll copies the whole map, so it is only asked once the key is known to be there.
+    return type.isInstance(currentPrefs.getAll().get(key));
   }
 
 
@@ -101,8 +114,17 @@
   }
   
   public int getInt(String key, int defaultValue) {
-    SharedPreferences currentPrefs = findPrefs(key);
-    return currentPrefs != null?currentPrefs.getInt(key, defaultValue):defaultValue;
+    SharedPreferences currentPrefs = findPrefs(key, Integer.class);
+    if(currentPrefs == null) {
+      return defaultValue;
+    }
+
+    try {
+      return currentPrefs.getInt(key, defaultValue);
+    } catch(ClassCastException e) {
+      // The picked file holds the key with another type, which reads as missing.
+      return defaultValue;
+    }
   }
   
   public PreferenceStore clear() {
@@ -121,7 +143,16 @@
   }
 
   public String getString(String key, String defaultValue) {
-    SharedPreferences currentPrefs = findPrefs(key);
-    return currentPrefs != null?currentPrefs.getString(key, defaultValue):defaultValue;
+    SharedPreferences currentPrefs = findPrefs(key, String.class);
+    if(currentPrefs == null) {
+      return defaultValue;
+    }
+
+    try {
+      return currentPrefs.getString(key, defaultValue);
+    } catch(ClassCastException e) {
+      // The picked file holds the key with another type, which reads as missing.
+      return defaultValue;
+    }
   }
 }
